The test harness can only tell whether a connect attempt has ended counting from the moment the app was started. A test that drops a camera and waits for the app to try again gets an answer at once, because the changes heard earlier still count. Starting the main screen twice in one test also registers a second listener, so every change is counted twice. Tests need to be able to forget a camera's earlier changes and wait only for a new attempt. Only one listener should be active per start, and none after a reset. When a wait fails, the message should say what was heard of the camera.

Right now `startMain` clears the static `changes` map. It then registers an anonymous `BroadcastReceiver` on `AppApplication.appContext` for the "LuDeviceStateUpdateIntentAction" action. The receiver adds one to the camera's count whenever an intent with the "changed" extra set arrives. `attemptEnded` reads that count. It treats two or more changes, together with a current state other than 5, as "went to connecting and left it". Nothing keeps a reference to the receiver, so nothing ever unregisters it, and nothing clears the counts except the next `startMain`.

This has two consequences. First, the counts only ever grow during a test. Say camera B connects after start: it goes 0 to 5 to 1, the count is 2, the state is 1, and `attemptEnded(B)` is true, as intended. Now the test drops B's connection and waits for the app to retry. B goes 1 to 0, the count becomes 3, the state is 0, and `attemptEnded(B)` is already true before any new attempt has started. The wait passes at once and the test checks nothing. A test has no way to say "from here on".

Second, a second `startMain` in the same test registers a second receiver while the first one still listens. From then on each change is counted twice. A single drop from 1 to 0 gives a count of 2 with state 0, so `attemptEnded` reports an attempt that never happened. Registering on the app context also makes a per-test listener outlive the activity. That is harmless across tests only because each test probably gets a fresh Application, which I would rather not rely on.

I want three things. One listener per app start. A way to forget what a camera has been through so far. And, when a wait for an attempt times out, a failure that says what was heard. Today the timeout just says "timed out waiting for B tried", which leaves the reader guessing whether no change came, only one came, or the camera is stuck at 5.

For the listener, I move registration into a private method and keep the receiver in a static field. Before registering a new receiver, the method unregisters the old one if there is one, then clears the counts. `startMain` calls it in place of the inline code. Its visible behaviour for a single start is unchanged: it still sets `isBackgroundRun`, still starts counting from zero, and still returns the controller from `setup()`. Unregistering can throw `IllegalArgumentException` when the stored receiver belongs to an earlier Application that the current context does not know. I catch that and simply drop the reference, because all that matters is that the new context has exactly one listener.

`reset` is the harness's end-of-test cleanup. It should stop listening too and clear what was heard. I do this first, before the loop that calls `updateState(0, id)` for every camera. Those updates are the reset's own doing and should not reach a listener that belongs to a test that has ended. The reset's comment gets a clause saying the harness stops listening. Otherwise it would no longer describe everything the method does.

For forgetting, the simplest tool is a public method that removes a camera's entry from the counts. `attemptEnded` keeps its exact rule of at least 2 and not 5, read against counts taken since the start or since the last forget. In the drop example, the test calls the forget method right after dropping B. The count is then 0 whatever the drop itself produced. `attemptEnded(B)` stays false until two more changes arrive and the state has left 5, which is a real retry. A test that never forgets sees the same numbers as today, so every existing caller, such as the `waitUntil("B tried", ...)` and `online(first) && attemptEnded(third)` conditions, still gets what it gets now.

I considered making `attemptEnded` itself smarter: remembering the count at some implicit point, or recording the count at each call. An implicit mark is hard to reason about from a test. A predicate that changes state when polled inside `waitUntil` would break the idea that conditions are pure. An explicit forget call that the test makes at the moment it causes the drop is clearer and leaves the existing rule alone.

For the failure message, I also record, next to each counted change, the camera's state as read from `LuDeviceStateCenter` when the broadcast is handled. This is probably not always the state the change produced. Broadcasts are delivered on the main looper, which the harness idles in steps, so the state may have moved on by then. I therefore present it only as "states heard", a diagnostic, and never base a pass or fail on it. Cameras are keyed by the "devid" extra as now. I only read the state when that extra is present, since I do not know how `stateForDevID` treats null. The count is still merged for any key, exactly as before.

Around this I expose small read-only helpers: the number of changes heard for a camera, and a copy of the states heard, empty if none. The copy keeps a test from changing the harness's record. There is also `connecting`, next to `online`, which is true while the state is 5, so a test can wait for an attempt to begin as readably as it waits for one to end. Finally, a waiting helper wraps `waitUntil` with `attemptEnded`. On timeout it rethrows an `AssertionError` whose message appends the count, the states heard and the current state, with the original error as the cause. For a camera stuck connecting it would read something like "timed out waiting for B tried; heard 1 changes, states [5], now 5". That points straight at the camera not leaving the connecting state.

Edge cases: forgetting a camera that has never changed just removes a missing key. Calling `reset` without any `startMain` finds no listener and only clears empty maps. Calling `startMain` after `reset` registers afresh. A camera whose broadcast arrives after a forget but stems from a change made before it will still count. The forget method's comment says it waits for an attempt that starts after the call, so a test should call it right after causing the drop and before idling the looper.

A test of the harness itself should pin down a few things. After forgetting B, `attemptEnded(B)` is false until a reconnection completes, then true. Starting the main screen twice yields a count of one per change, not two. After `reset`, no receiver from the harness remains registered, which `assertNoReceiverOf` can check by passing `AppHarness.class` as an owner, since the receiver is declared inside it. And a wait on a camera that never answers fails with the count and states in its message.

The class comment names what the harness does. It gains a mention that the harness watches connect attempts, so the first line a reader sees stays true.

@@ -49,13 +49,21 @@
 
 import standin.Camera;
 
-/** Starts the app under Robolectric the way Android does, waits on it, and clears it after a test. */
+/**
+ * Starts the app under Robolectric the way Android does, waits on it, watches its connect
+ * attempts, and clears it after a test.
+ */
 public class AppHarness {
     public static String p2pId(String devId) {
         return LuPPCSSession.convertViturlIDToDevId(devId);
     }
 
+    /** Per camera, the state changes heard since the app started or since its attempts were forgotten. */
     private static final Map<String, Integer> changes = new HashMap<>();
+    /** Per camera, the state read as each of those changes was heard, oldest first. */
+    private static final Map<String, List<Integer>> states = new HashMap<>();
+    /** The one listener to state changes; a new app start replaces it and a reset drops it. */
+    private static BroadcastReceiver stateListener;
 
     /**
      * The native graphics runtime sets up its shared JNI class table on the first buffer call,
@@ -68,19 +76,81 @@
 
     public static ActivityController<MainActivity> startMain() {
         AppApplication.isBackgroundRun = true;
+        listenToStates();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Counts state changes from now on. The listener of an earlier start is dropped first, so a
+     * second start in one test hears each change once, not twice.
+     */
+    private static void listenToStates() {
+        stopListening();
         changes.clear();
-        AppApplication.appContext.registerReceiver(new BroadcastReceiver() {
+        states.clear();
+        stateListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getBooleanExtra("changed", false)) changes.merge(intent.getStringExtra("devid"), 1, Integer::sum);
+                if (!intent.getBooleanExtra("changed", false)) return;
+                String devId = intent.getStringExtra("devid");
+                changes.merge(devId, 1, Integer::sum);
+                if (devId != null) {
+                    states.computeIfAbsent(devId, k -> new ArrayList<>()).add(LuDeviceStateCenter.getInstance().stateForDevID(devId));
+                }
             }
-        }, new IntentFilter("LuDeviceStateUpdateIntentAction"));
-        return Robolectric.buildActivity(MainActivity.class).setup();
-    }
-
-    /** A connect attempt to the camera has ended (it went to connecting and left it). */
+        };
+        AppApplication.appContext.registerReceiver(stateListener, new IntentFilter("LuDeviceStateUpdateIntentAction"));
+    }
+
+    private static void stopListening() {
+        if (stateListener == null) return;
+        try {
+            AppApplication.appContext.unregisterReceiver(stateListener);
+        } catch (IllegalArgumentException e) {
+            // the receiver went with an earlier Application
+        }
+        stateListener = null;
+    }
+
+    /**
+     * A connect attempt to the camera has ended (it went to connecting and left it) since the app
+     * started or since the camera's attempts were last forgotten.
+     */
     public static boolean attemptEnded(String devId) {
         return changes.getOrDefault(devId, 0) >= 2 && LuDeviceStateCenter.getInstance().stateForDevID(devId) != 5;
+    }
+
+    /**
+     * Forgets the camera's changes heard so far, so that attemptEnded waits for an attempt that
+     * starts after this call, as when a test drops the connection and the app tries again. Call it
+     * right after causing the drop, before the main looper runs.
+     */
+    public static void forgetAttempts(String devId) {
+        changes.remove(devId);
+        states.remove(devId);
+    }
+
+    /** The number of state changes heard for the camera since the app started or its attempts were forgotten. */
+    public static int changesOf(String devId) {
+        return changes.getOrDefault(devId, 0);
+    }
+
+    /**
+     * The camera's state as each of those changes was heard, oldest first; empty if none was. The
+     * state is read when the change is heard and may already have moved on.
+     */
+    public static List<Integer> statesOf(String devId) {
+        return new ArrayList<>(states.getOrDefault(devId, new ArrayList<>()));
+    }
+
+    /** Waits until a connect attempt to the camera has ended; a timeout says what was heard of it. */
+    public static void waitForAttemptEnd(String devId, long timeoutMs) {
+        try {
+            waitUntil(devId + " tried", timeoutMs, () -> attemptEnded(devId));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; heard " + changesOf(devId) + " changes, states " + statesOf(devId)
+                    + ", now " + LuDeviceStateCenter.getInstance().stateForDevID(devId), e);
+        }
     }
 
     /** The intent of the next screen the activity started, skipping permission requests. */
@@ -200,11 +270,20 @@
         return LuDeviceStateCenter.getInstance().stateForDevID(devId) == 1;
     }
 
+    /** The camera is in the middle of a connect attempt. */
+    public static boolean connecting(String devId) {
+        return LuDeviceStateCenter.getInstance().stateForDevID(devId) == 5;
+    }
+
     /**
      * The app's sessions end and the cameras go; the singletons a new Application builds anew
-     * are dropped, as a new process would have them.
+     * are dropped, as a new process would have them; the harness stops listening to state
+     * changes and forgets those it heard.
      */
     public static void reset() {
+        stopListening();
+        changes.clear();
+        states.clear();
         List<String> ids = new ArrayList<>(Arrays.asList(SeededApplication.SAVED));
         for (LuCameraModel cam : LuPPCSDataCenter.getInstance().getDevlist()) ids.add(cam.devId);
         LuPPCSDataCenter.getInstance().deleteAllDevice();
